The series entry can only be chosen with the remote's centre button or the Enter key. The raw-code fallback on the OK path knows only DPAD_CENTER and ENTER, so the Enter key on a numeric keypad and the A button on a game controller (the usual confirm button on TV) do nothing. Pressing either should select the series exactly as OK does.

The OK branch decides whether a key means "select" in two ways. First it maps the key code and compares the result with the j1.a_2.g and j1.a_2.i constants. Then, as a raw fallback, it compares the Android code with 23 (DPAD_CENTER) and 66 (ENTER). The raw test is the one I can reason about exactly, and it leaves out two keys a TV user plausibly presses to confirm: KEYCODE_NUMPAD_ENTER (160) from a keypad and KEYCODE_BUTTON_A (96) from a gamepad. The mapped constants probably don't cover them either, since the raw fallback exists for codes the mapping misses. Those keys then run past the Down, Up and Left checks and reach the final return false, so the press is ignored and not consumed.

Take a gamepad A press: key code 96, J value 2, repeat count 0, handler enabled. Today, unless the mapped test happens to match, nothing is recorded and invoke returns false. With the wider raw set, selectedIds[0] gets the series id, the position search runs, and either onSelect receives the series or selectedState and indexState are written, and the result is true. Numpad Enter (160) behaves the same way. Plain Enter (66) and DPAD_CENTER (23) give exactly what they give today.

I could append two more "|| nativeKey == …" terms to the condition, but a row of magic numbers is already hard to read. Half of the comment above it exists only to explain what 23 and 66 are. A small private static helper that switches over the named KeyEvent constants documents itself, and it keeps the confirm-key list in one spot. The comment above the condition then points there instead of spelling out numbers. The helper is private, so no other file can come to rely on it, and the constructor, fields and every other branch stay as they are. KeyEvent is already imported, so no new import is needed.

The order of checks does not change. A disabled handler still returns true before any filtering. The J and repeat-count filter still runs first, so holding the A button produces one selection and then unconsumed repeats, just as holding Enter does. Since 96 and 160 are none of 19, 20 or 21, moving them into the OK branch takes nothing away from Up, Down or Left. SPACE, which some platforms also treat as confirm, stays unhandled on purpose. On a TV list it is more likely to be typed into a search field than meant as a selection.

A test should send code 96 with repeat count 0 and a non-null onSelect and check that onSelect receives the series and invoke returns true. It should send 160 with a null onSelect and check that selectedState holds the series and the season comes from the summary, or is 1 without one. It should send 96 with repeat count 1 and expect false. It should also send 62 and expect false, so the set of confirm keys stays exactly as intended.

@@ -123,11 +123,10 @@
         }
 
         // Each key is matched twice, once by its mapped value against the j1.a_2 constants and
-        // once by raw Android code: 23 is DPAD_CENTER and 66 is ENTER.
+        // once by raw Android code; isConfirmKey lists the raw codes that count as OK.
         if (j1.a_2.a(e7.a_2.g(event.getKeyCode()), j1.a_2.g)
                 || j1.a_2.a(e7.a_2.g(event.getKeyCode()), j1.a_2.i)
-                || nativeKey == 23
-                || nativeKey == 66) {
+                || isConfirmKey(nativeKey)) {
             // The id is stored before the search, so it is recorded even when the series is
             // missing from channels.
             this.selectedIds[0] = channelId;
@@ -198,4 +197,21 @@
         }
         return false;
     }
+
+    /**
+     * Raw key codes that select the series: DPAD_CENTER (23) and ENTER (66) from remotes and
+     * keyboards, NUMPAD_ENTER (160) from numeric keypads, and BUTTON_A (96) from gamepads, where
+     * A is the usual confirm button.
+     */
+    private static boolean isConfirmKey(int nativeKey) {
+        switch (nativeKey) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
